The season series table lists each finished meeting of the two teams, but it never says who leads the series, so readers must compare the runs row by row. Show the series record in the table's heading, between the two team names and from this game's sides. Include ties when there are any, and leave out meetings without both scores. The meeting rows and the no-meetings message stay as they are.

seriesTable keeps the finished meetings of the two teams and turns each one into a TextRow with the away side's runs, the date and the home side's runs. The header above them is built from three strings: the away team's short name, an empty string and the home team's short name. The series standing, which is the main thing a reader wants from such a table, is therefore never stated. The data for it is already in hand, because the row code works out both run values for every meeting.

The empty middle cell is the natural place for the record. It already sits between the two names, so "2-1" there reads as away wins followed by home wins without a label. I considered a summary row at the bottom, but a TextRow carries a meeting id as its last argument and a summary has no meeting to point to. It would probably also need a translated caption, whereas digits need no new string resource.

The record has to use the same orientation as the rows, since the teams may have swapped venues in an earlier meeting. If I repeated the side selection inside the count, the two could drift apart, so I move it into two small private extensions on Game, awayRunsFor and homeRunsFor, and call them from both the rows and the new seriesRecord. Their return types are inferred from the score properties, so the rows receive the same values as before.

Take a game with A away and B home, and three finished meetings: A wins 5 to 3 at B, A wins 4 to 2 at home, and B wins 6 to 1 at home. The rows read 5 and 3, 4 and 2, 1 and 6. Today the header is "A", "", "B"; with the change it is "A", "2-1", "B". If a fourth meeting ends 3 to 3, the middle cell becomes "2-1-1". The third number appears only when there is a tie, so the usual case stays short.

The row code allows for a missing score by showing an empty cell, so the record must cope with that as well. A meeting that lacks either score counts for neither side, and if no meeting has both scores the middle cell stays empty instead of claiming "0-0". The early return with series_none comes before the header is built, so that message is unaffected. A test should pin down the swapped-venue meeting, the tie, the meeting with a missing score and the all-missing case, and also check that the row texts are unchanged. TablePage takes the view model and probably draws the middle header cell like the other two, but its width with a text such as "10-9" still has to be checked on a narrow screen. Both KDoc comments should mention the record, because they describe what the table holds.

@@ -28,7 +28,8 @@
 
 /**
  * The game screen's table page (variant 1 of the page factory, the odds tab): the season series
- * of the game's two teams from the stored games, each meeting's runs on this game's sides.
+ * of the game's two teams from the stored games, the series record in the heading and each
+ * meeting's runs below it, all on this game's sides.
  */
 class TableViewModel(
     val gameStore: GameStateHolder,
@@ -61,16 +62,42 @@
 
 private val dateFormat = DateTimeFormatter.ofPattern("MMM d")
 
-/** The finished meetings of [game]'s teams among [awayTeamGames], oldest first; a message when there are none. */
+// A meeting's runs on [game]'s sides, whoever was at home then.
+private fun Game.awayRunsFor(game: Game) = if (awayId == game.awayId) awayScore else homeScore
+
+private fun Game.homeRunsFor(game: Game) = if (homeId == game.homeId) homeScore else awayScore
+
+/** Wins of [game]'s away and home team in [meetings], then ties if any; empty when no meeting has both scores. */
+private fun seriesRecord(game: Game, meetings: List<Game>): String {
+    val results = meetings.mapNotNull { meeting ->
+        val awayRuns = meeting.awayRunsFor(game)
+        val homeRuns = meeting.homeRunsFor(game)
+        if (awayRuns == null || homeRuns == null) null else awayRuns.compareTo(homeRuns)
+    }
+    if (results.isEmpty()) return ""
+    val wins = "${results.count { it > 0 }}-${results.count { it < 0 }}"
+    val ties = results.count { it == 0 }
+    return if (ties == 0) wins else "$wins-$ties"
+}
+
+/**
+ * The finished meetings of [game]'s teams among [awayTeamGames], oldest first, under a heading
+ * with the series record; a message when there are none.
+ */
 fun seriesTable(game: Game, awayTeamGames: List<Game>): TableModel {
     val meetings = awayTeamGames.filter { it.isComplete() && (it.homeId == game.homeId || it.awayId == game.homeId) }
     if (meetings.isEmpty()) return TableModel(listOf(InfoRow(R.string.series_none)))
-    val header = HeaderRow(listOf(game.awayTeam?.shortName ?: game.awayId.toString(), "", game.homeTeam?.shortName ?: game.homeId.toString()))
+    val header = HeaderRow(
+        listOf(
+            game.awayTeam?.shortName ?: game.awayId.toString(),
+            seriesRecord(game, meetings),
+            game.homeTeam?.shortName ?: game.homeId.toString(),
+        ),
+    )
     return TableModel(
         listOf(header) + meetings.sortedBy { it.start }.map { meeting ->
-            // Runs on this game's sides, whoever was at home then.
-            val awayRuns = if (meeting.awayId == game.awayId) meeting.awayScore else meeting.homeScore
-            val homeRuns = if (meeting.homeId == game.homeId) meeting.homeScore else meeting.awayScore
+            val awayRuns = meeting.awayRunsFor(game)
+            val homeRuns = meeting.homeRunsFor(game)
             TextRow(awayRuns?.toString().orEmpty(), meeting.start.atZone(ZoneId.systemDefault()).format(dateFormat), homeRuns?.toString().orEmpty(), meeting.id)
         },
     )
